The virtual run list works out each row's registration status ("coming soon", the registration period, or "closed") only at the moment the row is bound. If the list stays on screen while a run's registration opens or closes, the row keeps showing the old status until the user scrolls it away or the list is reloaded. A user can therefore see "coming soon" for a run that is already open, or a registration period for one that has already closed. Rows should update on their own when a registration boundary passes while the list is displayed.

Today the status text of each row is decided inside onBindViewHolder. It reads System.currentTimeMillis() into currentTime and compares it with the run's registration start and end dates. If currentTime minus the start is below zero, the row shows R.string.coming_soon. If currentTime minus the end is above zero, it shows R.string.reg_closed. Otherwise it formats the registration period into R.string.reg_period. Nothing in the controller ever asks the adapter to rebind a row once it has been drawn. The text is a snapshot of the time of the last bind, and it only changes when the RecyclerView happens to recycle that row or when setEventAdapter builds a fresh adapter.

That is the cause of the stale labels. The data does not change at a boundary; only the clock moves. The list is probably reloaded when filters change, since the fragment feeds setEventAdapter from the filtered list in the warehouse. Sitting on the tab does not trigger a reload, though, so a run can cross its registration start or end with nothing on screen reacting.

Polling every second with notifyDataSetChanged would be the blunt fix. It would rebind every row, reload every photo through Glide and repeat for no reason almost all of the time. The list already knows exactly when each status can change, because every bean carries its registration start and end. So I schedule a single callback for the earliest upcoming boundary across the list. When it fires, I redraw only the rows whose status actually changed, then schedule the next one. I post the callback on mRecyclerView with postDelayed and a single Runnable field, mStatusRefresher. That keeps everything on the main thread, needs no new import, and is easy to cancel with removeCallbacks.

To do this without repeating the comparison logic, I pull the three-way decision out of onBindViewHolder into a static registrationStatus(itm, time) that returns one of three int constants: STATUS_COMING_SOON, STATUS_OPEN, STATUS_CLOSED. It keeps the exact comparisons the bind code uses today: time minus start below zero means coming soon, time minus end above zero means closed, and everything else, including both boundary instants, means open. onBindViewHolder then switches on that value. The text it shows for each status stays exactly as before. The event span, title, photo and click listener below it are not touched.

The next boundary follows from those comparisons. A coming-soon run turns open exactly at its registration start, because at that instant the difference is zero and no longer below zero. An open run turns closed one millisecond after its registration end, because at the end instant the difference is zero, not above zero. nextStatusChange returns the start for a coming-soon run, the end plus one for an open run, and -1 for a closed run, which never changes again. In both non-closed cases the returned instant is strictly after the time passed in, so the delay is always positive.

For the refresh to touch only changed rows, the adapter must remember what each row was last drawn with. I give VirtualRunAdapter an int array, mShownStatus, filled in its constructor with each run's status at construction time. onBindViewHolder overwrites the entry for its position with the status it just used. refreshRegistrationStatus recomputes every run's status, compares it with the stored value, updates the entry and calls notifyItemChanged(i) only where they differ. Rows that are off screen still get their entry updated. notifyItemChanged on a row that is not laid out is harmless, and the row picks up the right text when it is bound later anyway.

A worked example: a run with registration start 1000 and end 5000, in epoch milliseconds, shown at time 800. Today the row says coming soon and keeps saying it for as long as the row stays on screen, even at time 6000. With the change, the status at 800 is STATUS_COMING_SOON and the next change is 1000, so the callback is posted with a delay of 200. At time 1000 the status is STATUS_OPEN (1000 minus 1000 is not below zero). It differs from the stored value, so the row is rebound and shows the registration period. The next change is then 5001. At 5001 the status becomes STATUS_CLOSED, the row is rebound to show reg_closed, and with no further boundaries nothing more is scheduled.

The handler clock and the wall clock are not the same thing. postDelayed counts uptime, which stops during deep sleep, while the boundaries are wall-clock times. A delay computed for a run opening in three days could therefore fire far too late if the device sleeps in between. I cap each wait at MAX_STATUS_REFRESH_DELAY, fifteen minutes. A run opening three days from now gets a first callback after 900000 milliseconds, recomputes, and reschedules. Any drift is then bounded to one interval. The opposite case, firing a few milliseconds early, is self-correcting: no status differs yet, and the next delay comes out tiny.

The callback should not run while the list is off screen, and it should catch up when the list comes back. In the constructor I add an OnAttachStateChangeListener to mRecyclerView. On detach it removes mStatusRefresher. On attach it calls refreshRegistrationStatus, which redraws any rows whose boundary passed while the list was away and schedules the next check. The constructor most likely runs before the view is attached. At that point mAdapter is still null unless data has arrived, and the refresh simply returns.

setEventAdapter needs matching changes. In the non-empty branch it now keeps the new adapter in mAdapter before handing it to setAdapter, then calls scheduleStatusRefresh. That method first removes any pending callback, so a callback scheduled for a previous list cannot fire against the new one. In the empty branch it removes the pending callback and clears mAdapter. The hidden RecyclerView still holds the old adapter, exactly as today, but nothing keeps waking up to refresh rows nobody can see. The null-list early return and the shared-item handling stay as they are.

One edge case is the list changing size behind the adapter. getItemCount reads mList.size() live, and the warehouse probably hands over a fresh list each time, but I do not want to rely on that. The bind code writes into mShownStatus only when the position is inside the array. Without that guard, an out-of-range index would throw inside the try block and leave the row half bound. The refresh loop only walks up to the smaller of the list size and the array length. A run whose registration end comes before its start is also handled consistently: before the start it is coming soon, and at the start it falls straight to closed, because time minus end is already positive.

Nothing a caller relies on changes. VirtualRunCtrl keeps its constructor, getRecyclerView and setEventAdapter with the same signatures. The fragment's calls compile and behave as before, apart from rows now updating themselves. The new constants and helper methods are private to this class.

A test should pin down registrationStatus at the boundaries: start minus one gives STATUS_COMING_SOON, start itself and end itself give STATUS_OPEN, and end plus one gives STATUS_CLOSED. nextStatusChange should return start, end plus one and -1 for the three cases. An instrumented test can bind a run whose start is a few hundred milliseconds in the future and check that tvDate changes from the coming-soon text to the period text without a reload.

@@ -44,6 +44,22 @@
     LinearLayout llNoResult;
     ImageView ivCalender, ivFilter;
 
+    // Registration status of a run relative to the current time, as shown on its row.
+    private static final int STATUS_COMING_SOON = 0;
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_CLOSED = 2;
+    // Longest wait between status checks, so a late wake-up after device sleep stays bounded.
+    private static final long MAX_STATUS_REFRESH_DELAY = 15 * 60 * 1000L;
+
+    VirtualRunAdapter mAdapter;
+    // Redraws rows whose registration status has changed since they were bound.
+    private final Runnable mStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshRegistrationStatus();
+        }
+    };
+
     public VirtualRunCtrl(BaseFragment fragment) {
         super(fragment);
 
@@ -59,6 +75,19 @@
 
         ivCalender.setOnClickListener(this);
         ivFilter.setOnClickListener(this);
+
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A registration boundary may have passed while the list was off screen.
+                refreshRegistrationStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mStatusRefresher);
+            }
+        });
     }
 
     /**
@@ -81,7 +110,10 @@
         if (list.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             llNoResult.setVisibility(View.GONE);
-            mRecyclerView.setAdapter(new VirtualRunAdapter(list));
+            mAdapter = new VirtualRunAdapter(list);
+            mRecyclerView.setAdapter(mAdapter);
+            // Rows update themselves when a run's registration opens or closes while shown.
+            scheduleStatusRefresh();
 
             // from share item
             String type = mFragment._mSharedPreferences.getString(C.Key.SHARE_EVENT_TYPE, "");
@@ -104,7 +136,77 @@
         } else {
             mRecyclerView.setVisibility(View.GONE);
             llNoResult.setVisibility(View.VISIBLE);
-        }
+            mRecyclerView.removeCallbacks(mStatusRefresher);
+            mAdapter = null;
+        }
+    }
+
+    /**
+     * Registration status of the run at the given time. A run is coming soon before its
+     * registration start, closed after its registration end, and open in between, both boundary
+     * instants included.
+     */
+    private static int registrationStatus(VirtualRunBean itm, long time) {
+        if (time - itm.getRegistrationStartDate() < 0)
+            return STATUS_COMING_SOON;
+        if (time - itm.getRegistrationEndDate() > 0)
+            return STATUS_CLOSED;
+        return STATUS_OPEN;
+    }
+
+    /**
+     * First instant after the given time at which the run's registration status changes, or -1
+     * if it never changes again.
+     */
+    private static long nextStatusChange(VirtualRunBean itm, long time) {
+        int status = registrationStatus(itm, time);
+        if (status == STATUS_COMING_SOON)
+            return itm.getRegistrationStartDate();
+        if (status == STATUS_OPEN)
+            return itm.getRegistrationEndDate() + 1;
+        return -1;
+    }
+
+    /**
+     * Cancels any pending status check and posts a new one for the earliest upcoming registration
+     * boundary in the current list, waiting at most MAX_STATUS_REFRESH_DELAY.
+     */
+    private void scheduleStatusRefresh() {
+        mRecyclerView.removeCallbacks(mStatusRefresher);
+        if (mAdapter == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = -1;
+        for (VirtualRunBean itm : mAdapter.mList) {
+            long change = nextStatusChange(itm, now);
+            if (change != -1 && (next == -1 || change < next))
+                next = change;
+        }
+        if (next == -1) {
+            return;
+        }
+        mRecyclerView.postDelayed(mStatusRefresher, Math.min(next - now, MAX_STATUS_REFRESH_DELAY));
+    }
+
+    /**
+     * Redraws the rows whose registration status differs from the one they were last bound with,
+     * then schedules the next check.
+     */
+    private void refreshRegistrationStatus() {
+        if (mAdapter == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int count = Math.min(mAdapter.mList.size(), mAdapter.mShownStatus.length);
+        for (int i = 0; i < count; i++) {
+            int status = registrationStatus(mAdapter.mList.get(i), now);
+            if (status != mAdapter.mShownStatus[i]) {
+                mAdapter.mShownStatus[i] = status;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        scheduleStatusRefresh();
     }
 
     @Override
@@ -133,8 +235,16 @@
         SimpleDateFormat sdfDate = new SimpleDateFormat(mDatePattern, Locale.getDefault());
         SimpleDateFormat sdfEventTime = new SimpleDateFormat(mEventTimePattern, Locale.getDefault());
 
+        // Registration status each row was last drawn with, by position.
+        int[] mShownStatus;
+
         public VirtualRunAdapter(List<VirtualRunBean> list) {
             mList = list;
+            mShownStatus = new int[list.size()];
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < list.size(); i++) {
+                mShownStatus[i] = registrationStatus(list.get(i), now);
+            }
         }
 
         @NonNull
@@ -148,17 +258,21 @@
         @Override
         public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
             try {
-                VirtualRunBean itm =  mList.get(holder.getAdapterPosition());
-                // currentTime is compared with the epoch-millisecond registration dates. Before
-                // registration start the row shows coming soon, and after registration end it
-                // shows closed. Anything between, including either boundary instant, shows the
+                int pos = holder.getAdapterPosition();
+                VirtualRunBean itm =  mList.get(pos);
+                // The status is worked out from the current time on every bind and remembered for
+                // this row, so a later status refresh only redraws rows whose status has moved on.
+                // Coming soon shows the coming soon text, closed the closed text, and open the
                 // registration period.
                 long currentTime = System.currentTimeMillis();
+                int status = registrationStatus(itm, currentTime);
+                if (pos < mShownStatus.length)
+                    mShownStatus[pos] = status;
 
                 //if registration not open yet shows coming soon
-                if (currentTime - itm.getRegistrationStartDate() < 0)
+                if (status == STATUS_COMING_SOON)
                     holder.tvDate.setText(R.string.coming_soon);
-                else if (currentTime - itm.getRegistrationEndDate() > 0)
+                else if (status == STATUS_CLOSED)
                     holder.tvDate.setText(R.string.reg_closed);
                 else {
                     //set reg period
